This table holds location texts queued for upload, but it gives no safe way to work through the queue. getAllList returns only the texts, with no ids and in no stated order, so a caller cannot tell which rows it has just sent. The only partial delete removes ids strictly below a value, so the caller would have to know the id of the next unsent row. The table can also grow without bound. Callers need to read the oldest rows a batch at a time with their ids, remove exactly the rows they have handled, and cap the queue at the newest N rows.

Today the class offers five operations on the "uplocation" table: read every text, insert one text, delete every row, delete rows whose id is below a value, and count rows. getAllList runs a query with no ordering and no limit and copies only the TEXT column into an ArrayList<String>. The ID column is never read anywhere, so a caller that gets texts back has no handle on the rows they came from.

That matters because of how the data is probably used. The table looks like an outbox: texts are inserted as locations arrive and later sent somewhere, and sent rows should go. To remove rows, the only targeted tool is delete(int id), whose where clause is ID + " < " + id. It is strictly less than, so it keeps the row with the given id. A caller that has just sent rows 3 and 4 would have to pass 5, the id of a row it may never have seen, to delete them. And since it got no ids from getAllList in the first place, it cannot even pass 4.

There are two more gaps. Reading everything at once is wasteful when the queue is long, and getAllList makes no ordering promise, so "the first few texts" is not well defined. There is also no bound on the table. If uploads keep failing, inserts pile up with nothing to trim them.

I want three additions that rest on the table's own two columns. The first is a public static Entry type that pairs a row's id with its text. The second is getOldest(int limit), which returns up to limit entries ordered by ID ascending. The third is deleteThrough(long id), which removes every row whose id is less than or equal to the given id. With these, the loop is simple: take a batch, send it, then delete through the id of the last entry in the batch. Rows inserted while the batch was in flight get higher ids and stay put. That holds as long as ID is the table's autoincrementing key, which it very probably is, given that Simple2DBHelper creates it and delete(int) already treats ids as ordered. The last addition is keepNewest(int max), which trims the queue to its newest max rows.

I considered changing getAllList to return ids or to order its results. Its return type is ArrayList<String>, and other code probably relies on that, so changing the element type would break callers. Adding an ORDER BY to it would change its documented behaviour of returning rows "in the order the query returns them". Both stay as they are. I also considered changing delete(int) to use "<=", but that would silently change which rows existing callers remove. A separate deleteThrough leaves the old contract intact and gives the inclusive bound a name that says what it does. It takes a long because Entry.id is a long, read with cursor.getLong. SQLiteDatabase.insert also returns row ids as long.

getOldest follows the same shape as getAllList: try/catch/finally, a warning logged under TAG, the cursor closed in finally, and a list returned that may be partial if a read fails. It uses the eight-argument SQLiteDatabase.query overload, passing ID + " ASC" as orderBy and String.valueOf(limit) as the limit. It looks up the column indexes once, before the loop, instead of on every row. A limit of zero or less returns an empty list straight away. I do not pass a negative limit through, because SQLite reads a negative LIMIT as "no limit", and a caller asking for -1 rows would get the whole table back. If the ID column were somehow missing, getColumnIndex would return -1 and getLong would throw. The catch then logs it and returns an empty list, which matches how the class already treats failures.

keepNewest deletes with a where clause of the form ID NOT IN (SELECT ID FROM uplocation ORDER BY ID DESC LIMIT max). The subquery picks the ids to keep, and everything else is removed. It returns the count from db.delete, or -1 on failure, like the other deletes. The same negative-LIMIT rule applies here, and the risk is worse. keepNewest(-1) would keep every row, the opposite of any reasonable reading. So I clamp a negative max to zero. A LIMIT of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table is cleared. keepNewest(0) therefore also means "keep nothing", which is consistent. All values put into the SQL are ints or longs the method controls, so the string building carries no quoting concerns beyond what delete(int) already does.

An example makes the difference concrete. Say the table holds ids 3, 4, 5 and 6 with texts a, b, c and d. Today getAllList returns [a, b, c, d] with no ids. To delete the first two, the caller must call delete(5), which runs "id < 5" and returns 2. With the new methods, getOldest(2) returns entries (3, a) and (4, b). deleteThrough(4) runs "id <= 4", returns 2 and leaves ids 5 and 6. If a new row 7 arrives between the read and the delete, it survives, because 7 is greater than 4.

For the cap, take the same four rows. keepNewest(2) keeps the subquery's ids 6 and 5, deletes 3 and 4, and returns 2. keepNewest(10) keeps everything and returns 0. keepNewest(-3) is treated as keepNewest(0) and returns 4.

None of the new methods call close(). Among the existing methods only getCount closes the helper, and the header comment still states exactly that. The header does need updating, though. It currently lists the class's abilities as reading every text, inserting, counting and two kinds of delete. I extend it to mention the id-carrying batch read, the inclusive delete and the trim, and to name the new fallbacks: an empty or partial list, -1 or 0. Existing method names, signatures and results stay exactly as they are, so current callers see no difference.

Tests should pin down several things against an in-memory or temporary database. getOldest must return entries in ascending id order and stop at limit. It must return an empty list for a limit of zero or a negative limit. deleteThrough must be inclusive, so deleting through the last batch id removes that row, and it must leave higher ids untouched. keepNewest must keep exactly the newest max ids, return the number removed, and return 0 when max is at least the row count. A negative max must clear the table rather than keep it.

A last check is delete(int)'s strictly-less-than comment. It is still accurate, because that method does not change. The new inclusive behaviour lives only in deleteThrough, whose comment states the "<=" bound with an example, in the same way the existing comment does for "<".

@@ -1,9 +1,10 @@
 /*
  * Stores text rows in the "uplocation" table of the database that Simple2DBHelper opens. It can
- * read back every stored text, insert one text, count rows, or delete all rows or only the rows
- * whose id is below a given value. Each method catches any exception, logs a warning under TAG and
- * returns a fallback: a possibly partial list, -1, or 0. Only getCount closes the helper when it
- * finishes.
+ * read back every stored text, read the oldest rows in id order together with their ids, insert
+ * one text, count rows, delete all rows, only the rows whose id is below a given value, or every
+ * row up to and including a given id, and trim the table to its newest rows. Each method catches
+ * any exception, logs a warning under TAG and returns a fallback: an empty or possibly partial
+ * list, -1, or 0. Only getCount closes the helper when it finishes.
  */
 package com.zenrovel.neitong.db;
 
@@ -24,6 +25,20 @@
 	public static final String ID = "id";
 	public static final String TEXT = "text";
 
+	/**
+	 * One stored row: its id together with its text, so a caller can delete exactly the rows it
+	 * has handled.
+	 */
+	public static class Entry {
+		public final long id;
+		public final String text;
+
+		public Entry(long id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
+
 	public UpLocationDBHelper(Context context) {
 		super(context);
 	}
@@ -43,6 +58,37 @@
 					.moveToNext()) {
 				String val = cursor.getString(cursor.getColumnIndex(TEXT));
 				list.add(val);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns at most limit rows, oldest id first, each with its id and text. A limit of zero or
+	 * less returns an empty list; if a row read fails, the rows read before it are still returned.
+	 */
+	public ArrayList<Entry> getOldest(int limit) {
+		ArrayList<Entry> list = new ArrayList<Entry>();
+		if (limit <= 0) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, ID
+					+ " ASC", String.valueOf(limit));
+			int idIndex = cursor.getColumnIndex(ID);
+			int textIndex = cursor.getColumnIndex(TEXT);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				list.add(new Entry(cursor.getLong(idIndex), cursor
+						.getString(textIndex)));
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -93,6 +139,36 @@
 		return code;
 	}
 	
+	public long deleteThrough(long id) {
+		long code = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Less than or equal: with id 5, rows with ids up to and including 5 are removed.
+			code = db.delete(TABLE_NAME, ID + " <= " + id, null);
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+		}
+		return code;
+	}
+
+	public long keepNewest(int max) {
+		long code = -1;
+		// SQLite treats a negative LIMIT as no limit, which would keep every row.
+		if (max < 0) {
+			max = 0;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Removes every row whose id is not among the max highest ids.
+			code = db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID
+					+ " FROM " + TABLE_NAME + " ORDER BY " + ID
+					+ " DESC LIMIT " + max + ")", null);
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+		}
+		return code;
+	}
+
 	public int getCount() {
 		int count = 0;
 		Cursor cursor = null;
